Tapping the version item starts a fresh update check every time, even when a check is already queued or running. The running check is cancelled and restarted, and the observer attached on the earlier tap stays attached, so it probably still receives the cancelled check's final state next to the new check's progress. Repeated taps should follow the check that is already in flight instead of restarting it. Only one observer should ever be following an update check. A new check should start only when none is unfinished.

For every kind other than 0 to 3, the current code calls `cancelAllWorkByTag` with the update tag, builds a new one-time `CheckAppUpdateWorker` request and enqueues it under the unique name with `ExistingWorkPolicy.REPLACE`. It then watches `getWorkInfoByIdLiveData(request.getId())` through a fresh `MediatorLiveData`, attaches a new `PersonalUpdateObserver` on the fragment's view lifecycle, and stores the mediator with `setStateLiveData`. That item is built with kind 4. Each tap therefore throws away whatever check was already underway and starts over.

There are two separate problems. The first is the restart. A user who taps "version" twice while the first check is still downloading metadata pays for two checks, and the first one ends as CANCELLED. The cancel is deliberate in the current code. The tag cancel and the REPLACE policy together guarantee that the new request is the only one under the name. That guarantee is what I want to drop.

The second problem is the observers. Each tap makes a new mediator and a new observer bound to the same view lifecycle owner. Nothing ever removes the previous observer. The previous mediator keeps its source, which is the LiveData for the old request's id. When the tag cancel cancels the old request, that LiveData emits a CANCELLED WorkInfo, and the old observer receives it. Depending on how `PersonalUpdateObserver` reacts to CANCELLED, which still has to be checked, the user probably sees a failure or dismissal for a check they never abandoned, while the new check is also reporting. After n taps there are n observers alive until the view is destroyed.

Here is a concrete case under the present code. Tap once: request A is enqueued, and mediator M1 with observer O1 watches A. Tap again while A is RUNNING: A is cancelled and B is enqueued. M2 with O2 watches B, and stateLiveData becomes M2. M1 is still observed, though, so O1 gets A's CANCELLED state, and O2 gets B's ENQUEUED, RUNNING and SUCCEEDED states. Two observers act on two different checks from one screen.

With the new behaviour, the second tap tries to enqueue B with `ExistingWorkPolicy.KEEP`. WorkManager leaves A in place because A is unfinished, and B is never inserted. O1 is detached from M1 first. The new mediator M2 watches the unique-work list, which contains A. It forwards A's RUNNING state and later A's SUCCEEDED state to the single live observer O2. If the tap comes after A has finished, KEEP inserts B, and M2 forwards B's states.

The obvious alternative is to keep REPLACE and only remove the old observer. That fixes the leak but not the wasted restart, and the stored mediator would still point at a fresh check each time. Switching to KEEP is the policy WorkManager offers for exactly this case. It also makes the tag cancel pointless and harmful, because the cancel would kill the very check KEEP is meant to preserve. So the tag cancel goes. The tag itself stays on the request, so anything elsewhere that queries by tag still finds it.

Dropping the tag cancel has a side effect. Work carrying the tag but enqueued under some other name, or with no unique name, is no longer cancelled by this tap. Other code probably enqueues the update check under the same unique name, but that still has to be checked. If it does, KEEP covers it.

With KEEP, observing by the new request's id no longer works. When an unfinished check exists, the new request is never inserted, and `getWorkInfoByIdLiveData` for its id would stay empty forever. So the mediator's source becomes `getWorkInfosForUniqueWorkLiveData` on the unique name, and a small picker chooses which WorkInfo to forward. It prefers the entry whose id equals the request just built, which is the case where KEEP inserted it. Otherwise it takes the first entry whose state is not finished, which is the check we kept. Otherwise it takes the last entry. If the list is null or empty it returns null, and the mediator sets nothing. Matching the new id first matters because the list may still contain an older finished check next to the newly inserted one. Forwarding that stale SUCCEEDED or FAILED state would be wrong.

For the observer leak, the listener itself now remembers the mediator and observer it attached last. It removes that observer with `removeObserver` before attaching a new one. The listener is the natural owner of this state, because the kind-4 item holds one instance of it for its whole life. Asking the fragment for its previous state LiveData would depend on how that property is declared, and reading an uninitialised late-bound property would throw. Removing the only observer also makes the old mediator inactive, so it stops listening to its source. I keep the reference typed as `PersonalUpdateObserver`, because `observe` already accepts that type, so `removeObserver` does too, without my assuming its exact generic signature.

The fragment still receives the new mediator through `setStateLiveData` on every tap, exactly as before. The observer is still bound to `getViewLifecycleOwner()`, so teardown with the view is unchanged. Kinds 0 to 3 are not touched. The unique name and the tag string keep their exact values, now as private constants so the enqueue and the observe cannot drift apart. Work that may already sit in WorkManager's database under that name keeps matching.

Moving the update branch into its own private method keeps the `switch` readable, now that the branch carries detach, enqueue, observe and pick logic. The `this$0` not-null check stays in the branch, so the failure on a null fragment is unchanged.

The class header comment currently says any other kind "cancels and re-enqueues" the worker and observes "that request's WorkInfo". Both statements become false, so the comment has to describe the keep-and-follow behaviour instead. The inline comments about REPLACE and about keying on the new request's id go away with that code.

The new method calls `getWorkInfosForUniqueWorkLiveData`, `WorkInfo.getState().isFinished()` and `WorkInfo.getId()`, all from the WorkManager library the file already uses. It needs `java.util.List` and `java.util.UUID` imports. Lambdas are already used in the file, so the source callback is written as one, mirroring the existing `mediatorLiveData::setValue`.

A test should pin down four things. First, two taps while the first check is RUNNING leave exactly one WorkInfo under the unique name, and the state stays RUNNING rather than CANCELLED. Second, after the second tap only one observer is registered on the lifecycle owner. Third, a tap after SUCCEEDED enqueues a new request, and the mediator reports that request's id, not the old one. Fourth, `pickWorkInfo` returns null for an empty list and the matching entry when the id is present among finished ones.

@@ -2,9 +2,11 @@
  * Runnable bound to a PersonalFragment, where kind picks one action when run. Kind 0 launches
  * BindPhoneActivity through the fragment's result launcher. Kinds 1 to 3 start SettingsActivity,
  * SceneListActivity or DownloadActivity with the current host id as the hostId extra. Any other
- * kind cancels and re-enqueues a one-time CheckAppUpdateWorker as unique work, then observes that
- * request's WorkInfo on the fragment's view lifecycle through a MediatorLiveData, which it also
- * stores on the fragment.
+ * kind enqueues a one-time CheckAppUpdateWorker as unique work unless a check is still unfinished
+ * under that name, in which case the running check is kept rather than restarted. It then follows
+ * whichever check is current on the fragment's view lifecycle through a MediatorLiveData, which it
+ * also stores on the fragment. The observer attached by an earlier run is detached first, so only
+ * one observer follows the update check at a time.
  */
 package app.home;
 
@@ -28,7 +30,9 @@
 import com.alnonix.lmiotappv4.ui.main.fragment.personal.SettingsActivity;
 import com.alnonix.lmiotappv4.ui.scene.SceneListActivity;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 public final class HostDetailClickListener implements Runnable {
     /**
@@ -37,6 +41,13 @@
      */
     public final int kind;
     public final PersonalFragment fragment;
+
+    private static final String UPDATE_WORK_TAG = "com.alnonix.lmiotappv4.WORKER_TAG_CHECK_APP_UPDATE";
+    private static final String UPDATE_WORK_NAME = "com.alnonix.lmiotappv4.WORKER_NAME_CHECK_APP_UPDATE";
+
+    /** The mediator and observer attached by the last update check run, detached before the next. */
+    private MediatorLiveData<WorkInfo> updateLiveData;
+    private PersonalUpdateObserver updateObserver;
 
     public HostDetailClickListener(PersonalFragment fragment2, int kind) {
         this.kind = kind;
@@ -114,28 +125,72 @@
             default: {
                 PersonalFragment personalFragment = fragment;
                 Intrinsics.checkNotNullParameter(personalFragment, "this$0");
-                WorkManager workManager = WorkManager.getInstance(personalFragment.requireContext());
-                // Tagged work is cancelled first, and REPLACE then cancels anything left under the
-                // unique name, so the new request is the only one under that name.
-                workManager.cancelAllWorkByTag("com.alnonix.lmiotappv4.WORKER_TAG_CHECK_APP_UPDATE");
-                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(CheckAppUpdateWorker.class);
-                requestBuilder.addTag("com.alnonix.lmiotappv4.WORKER_TAG_CHECK_APP_UPDATE");
-                OneTimeWorkRequest request = requestBuilder.build();
-                workManager.enqueueUniqueWork("com.alnonix.lmiotappv4.WORKER_NAME_CHECK_APP_UPDATE", ExistingWorkPolicy.REPLACE, request);
-                // Keyed on this new request's id, so only this request's progress reaches the
-                // observer.
-                LiveData<WorkInfo> workInfoLiveData = workManager.getWorkInfoByIdLiveData(request.getId());
-                MediatorLiveData<WorkInfo> mediatorLiveData = new MediatorLiveData<>();
-                // Each WorkInfo from the source is passed on to the mediator unchanged.
-                mediatorLiveData.addSource(workInfoLiveData, mediatorLiveData::setValue);
-                // Bound to the view lifecycle owner, so updates stop reaching the observer once
-                // the fragment's view is destroyed.
-                mediatorLiveData.observe(personalFragment.getViewLifecycleOwner(), new PersonalUpdateObserver(personalFragment));
-                // Stored on the fragment, which then holds the LiveData being observed for this
-                // request.
-                personalFragment.setStateLiveData(mediatorLiveData);
+                checkForUpdate(personalFragment);
                 return;
             }
         }
     }
+
+    /**
+     * Starts an update check unless one is still unfinished under the unique name, and follows the
+     * current check with a single observer.
+     */
+    private void checkForUpdate(PersonalFragment personalFragment) {
+        WorkManager workManager = WorkManager.getInstance(personalFragment.requireContext());
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(CheckAppUpdateWorker.class);
+        requestBuilder.addTag(UPDATE_WORK_TAG);
+        OneTimeWorkRequest request = requestBuilder.build();
+        // KEEP leaves an enqueued or running check in place; this request is only inserted when
+        // nothing unfinished is left under the unique name.
+        workManager.enqueueUniqueWork(UPDATE_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+        UUID requestId = request.getId();
+        // Watched by name rather than by id, since the new request may never have been inserted.
+        LiveData<List<WorkInfo>> workInfosLiveData = workManager.getWorkInfosForUniqueWorkLiveData(UPDATE_WORK_NAME);
+        detachPreviousObserver();
+        MediatorLiveData<WorkInfo> mediatorLiveData = new MediatorLiveData<>();
+        mediatorLiveData.addSource(workInfosLiveData, workInfos -> {
+            WorkInfo workInfo = pickWorkInfo(workInfos, requestId);
+            if (workInfo != null) {
+                mediatorLiveData.setValue(workInfo);
+            }
+        });
+        PersonalUpdateObserver observer = new PersonalUpdateObserver(personalFragment);
+        // Bound to the view lifecycle owner, so updates stop reaching the observer once the
+        // fragment's view is destroyed.
+        mediatorLiveData.observe(personalFragment.getViewLifecycleOwner(), observer);
+        updateLiveData = mediatorLiveData;
+        updateObserver = observer;
+        // Stored on the fragment, which then holds the LiveData being observed for this check.
+        personalFragment.setStateLiveData(mediatorLiveData);
+    }
+
+    /** Removes the observer attached by the previous run, which also stops its mediator's source. */
+    private void detachPreviousObserver() {
+        if (updateLiveData != null && updateObserver != null) {
+            updateLiveData.removeObserver(updateObserver);
+        }
+        updateLiveData = null;
+        updateObserver = null;
+    }
+
+    /**
+     * Picks the request just enqueued when it is listed, otherwise the unfinished check that was
+     * kept, otherwise the last entry; null when nothing is listed.
+     */
+    private static WorkInfo pickWorkInfo(List<WorkInfo> workInfos, UUID requestId) {
+        if (workInfos == null || workInfos.isEmpty()) {
+            return null;
+        }
+        for (WorkInfo workInfo : workInfos) {
+            if (requestId.equals(workInfo.getId())) {
+                return workInfo;
+            }
+        }
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                return workInfo;
+            }
+        }
+        return workInfos.get(workInfos.size() - 1);
+    }
 }
